The search screen test is hard to follow because plumbing sits in the middle of the scenario. Reaching the screen from the main activity, reading the HTTP client's dispatcher by reflection, reading the stored term history, looking up the input box and waiting for a view to appear are all spelled out inline, several of them more than once. Please tidy this so the test method reads as the user's steps and their results, with each piece of plumbing stated in one place. Every existing check, its expected value and the order of steps must stay as they are.

The test method mixes two levels of detail. At one level it tells a story: open search, submit an empty term, search for a brand, search for something that does not exist, tap an old term, clear the history. At the other it builds activities, reflects into a private field and repeats a preference key. I want the method to hold only the first level, with the mechanics moved next to the existing search helper, which already does this for typing a term and pressing the button.

The clearest repetition is the history preference. The expression that reads afl_flag with an empty default appears three times: after the first term, after the term with no match, and after the clear button. The meaning of that key, terms joined by commas, is explained only at the first of them. Whoever reads the later checks has to remember it, and if the key ever moves, three lines have to move together. One assertion helper that takes the expected terms gives the key and its explanation a single home.

The input box is the second repetition. The search helper casts the result of looking up ed_input to EditText in order to set the text, and the check after tapping a tag performs the same lookup and cast to read the text back. A small accessor returning EditText serves both. It needs no cast, because the test already assigns findViewById results straight to ListView and ViewGroup variables, so the lookup infers its return type from the target.

The third is the wait on visibility. The test waits for the empty view to become visible after the unmatched term, and for the list to become visible after the tag is tapped, with the same lambda shape over a different view. A helper taking the view covers both. Its parameter is never reassigned, so the lambda may capture it. I declare it with throws Exception, since I would have to check whether TestServer.waitFor declares a checked exception, and the test method allows one anyway.

Two other blocks occur only once, but they are the ones that interrupt the reading most. Opening the screen takes five statements: build the main activity, click its button, take the started intent, check its type extra and build SearchActivity from that intent. Counting running calls takes two statements of reflection before the assertion that matters. Both deserve a name, even without a second caller, because the names say what the steps are for.

I considered a setup method with fields for the screen, list, empty view and tags. I decided against it. The screen can only be opened after the login and the two stored items, so a setup method would either have to swallow that preparation or depend on it silently. Keeping these views as locals in the method leaves the order visible. Static helpers with explicit arguments also match how search is already written. Splitting the scenario into several tests is another option, but the history checks build on one another, and that would be a change of coverage, not a tidy-up.

The assertion on the type extra has to move along with the opening steps. If the main screen stopped passing the extra, getIntExtra would return its default of 0, and the comparison with 1 would fail before SearchActivity is built. With the check inside the opening helper, placed between taking the intent and building the second activity, the same input gives the same failure at the same moment. Returning only the screen and dropping the check would quietly weaken the test, so it stays.

For the dispatcher I prefer a helper that returns the number over one that asserts zero. The expected 0 then stays in the test beside the comment saying that the empty term was refused before any request was made. With no request in flight the present lines compare 0 with 0 and pass; with one in flight they compare 0 with 1 and fail. Under the new lines the method returns the same runningCallsCount value, read at the same point after the toast check, so both outcomes hold. The field is fetched at the moment of the call, as it is now, so nothing is cached between reads.

The history helper behaves the same way for its three inputs. After searching 优衣 the expected value is that single term. After 无此品牌 the stored string must be "优衣,无此品牌", and the helper compares exactly that string, separator included. After the clear button the expected value is empty, and the read still falls back to an empty default, so a missing key and an empty stored value both pass, just as today. I keep it a plain string comparison and do not split the terms into a list, because the joined form is what the test pins down.

Comments need some care. The one explaining the afl_flag format belongs with the helper, leaving a short sentence at the first use that says the history holds only that term. The explanation of the private static field goes with the reflection, and the note about reusing the main screen's intent goes with the opening steps. The comments on appended terms, the oldest tag and the clear button describe the scenario, so they stay where they are.

One small consequence is that a failing history or type assertion will have the helper as its top test frame, with the calling line just beneath it in the stack trace. That is still enough to tell which of the three history checks failed, and the expected value in the message differs for each of them as well.

Since this is test code, no new case is called for; the existing scenario is its own safeguard. What matters in review is that each expected value is still there: type 1, zero running calls, the three history strings, the hidden list after the unmatched term, the restored text in the box and the empty tag container. No import changes, as Intent, Field, OkHttpClient and EditText are all still used by the helpers.

@@ -104,8 +104,48 @@
      * Puts the term into the input box and presses search, exactly as a user would.
      */
     private static void search(SearchActivity screen, String term) {
-        ((EditText) screen.findViewById(R.id.ed_input)).setText(term);
+        input(screen).setText(term);
         screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The box the search term is typed into. */
+    private static EditText input(SearchActivity screen) {
+        return screen.findViewById(R.id.ed_input);
+    }
+
+    /**
+     * Opens the search screen the way a user reaches it, through the main screen's search button.
+     */
+    private static SearchActivity openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_search).performClick();
+        // The intent that the main screen starts is reused, so SearchActivity gets the same
+        // extras, here type 1.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The number of requests the app's HTTP client is running right now. */
+    private static int runningCalls() throws Exception {
+        // HttpUtils keeps its OkHttpClient in a private static field, so reflection is needed to
+        // reach its dispatcher.
+        Field field = HttpUtils.class.getDeclaredField("CLIENT");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(null)).dispatcher().runningCallsCount();
+    }
+
+    /** Blocks until the view is shown, as the search results arrive asynchronously. */
+    private static void waitUntilVisible(View view) throws Exception {
+        TestServer.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the stored term history. The preference "afl_flag" keeps the terms joined by commas,
+     * and is empty when there are none.
+     */
+    private static void assertHistory(String terms) {
+        assertEquals(terms, PrefManager.getPrefString("afl_flag", ""));
     }
 
     @Test
@@ -117,13 +157,7 @@
         // A second item with a different brand, which the term 优衣 must not match.
         storedItem("shirt", "ZARA");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_search).performClick();
-        // The test reuses the intent that the main screen starts, so SearchActivity gets the same
-        // extras, here type 1.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("type", 0));
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity screen = openFromMain();
         ListView list = screen.findViewById(R.id.list_item);
         View empty = screen.findViewById(R.id.rl_no_amr);
         ViewGroup tags = screen.findViewById(R.id.afl_cotent);
@@ -133,12 +167,8 @@
         AccountTest.idleNetwork();
         search(screen, "");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        // HttpUtils keeps its OkHttpClient in a private static field, so reflection is needed to
-        // reach its dispatcher.
-        Field field = HttpUtils.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
         // No call is running, which shows the empty term was refused before any request was made.
-        assertEquals(0, ((OkHttpClient) field.get(null)).dispatcher().runningCallsCount());
+        assertEquals(0, runningCalls());
 
         search(screen, "优衣");
         // The results arrive asynchronously, so the test waits for the first row before counting.
@@ -158,27 +188,26 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddSingleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(coat.getImg_url(), ((SingleBean) open.getParcelableExtra("beanBean")).getImg_url());
-        // The history preference "afl_flag" keeps the terms joined by commas; after one search it
-        // holds only that term.
-        assertEquals("优衣", PrefManager.getPrefString("afl_flag", ""));
+        // After one search the history holds only that term.
+        assertHistory("优衣");
 
         // A term matching nothing swaps the list for the empty view and is still added to the
         // history.
         search(screen, "无此品牌");
-        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntilVisible(empty);
         assertEquals(View.GONE, list.getVisibility());
         // New terms are appended after the older ones, giving "优衣,无此品牌".
-        assertEquals("优衣,无此品牌", PrefManager.getPrefString("afl_flag", ""));
+        assertHistory("优衣,无此品牌");
 
         // The first tag is the oldest term. Tapping it puts that term back in the box and searches
         // again, so the list returns.
         tags.getChildAt(0).performClick();
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("优衣", ((EditText) screen.findViewById(R.id.ed_input)).getText().toString());
+        waitUntilVisible(list);
+        assertEquals("优衣", input(screen).getText().toString());
 
         // The clear button empties both the tag views and the stored history.
         screen.findViewById(R.id.btn_qk).performClick();
         assertEquals(0, tags.getChildCount());
-        assertEquals("", PrefManager.getPrefString("afl_flag", ""));
+        assertHistory("");
     }
 }
